The background sign-out tests claim more than they check. The killed-broadcast test is named as if the receiver queues a sign-out only when all three extras are present, yet it only ever drops the token. Nothing shows that a missing session id, a missing server URL, a bare intent, or an intent holding just one extra is ignored. The task-removal test asserts the local session is gone afterwards but never shows it was there before, so that assertion would pass even if removal did nothing locally. Both gaps should be closed so the tests pin down the behaviour they describe.

The killed-broadcast test signs in through LoginRepository and builds an intent carrying EXTRA_SESSION_ID, EXTRA_SERVER_URL and EXTRA_TOKEN. It copies that intent, drops EXTRA_TOKEN from the copy and delivers the copy to a fresh SupposedApplicationKilledReceiver, expecting the SignoutWorker count to stay put. It then delivers the complete intent and expects one more. The name, killedBroadcastQueuesTheSignOutOnlyWithAllThreeExtras, promises a rule about all three extras, but only the token's absence is exercised. If the receiver checked the token alone and queued work with a null session id or null server URL, this test would still pass. That is exactly the kind of regression a worker would only show later, when it tries to sign out against a missing URL.

The removal test has a quieter hole. After onTaskRemoved it asserts that koin(SessionManager.class).getSession() is null. Nothing before that point shows the SessionManager held the session at all. The form sign-in sets activity.session, which the test waits on, but that is the activity's field, not the manager's. If sign-in never stored the session in SessionManager, the null check would hold trivially and say nothing about removal. The server side is guarded properly, with assertTrue(sessionOpen(token)) before and polling afterwards. The local side deserves the same before-and-after shape.

For the removal test, I will take the manager's session right before the service is built, assert it is not null, and assert its token equals the token the activity holds. That needs assertNotNull as a new static import, next to the existing assertEquals and assertNull. Checking the token as well as non-null makes sure the manager holds this sign-in's session, so the later null clearly comes from removal. The comment explains why, in the file's usual style of saying what each check guards against.

For the broadcast side I want every extra covered, not just the token. The obvious route, suggested by the noToken variable, would be to write noSessionId and noServerUrl beside it. That means three near-identical blocks of copy, remove and deliver. Instead I will keep the three extra names in one static array and loop over it. Each pass delivers a copy with that one extra removed and asserts the count is unchanged, with a message naming the missing extra so a failure says which guard is broken. The original comment's point, that the copy keeps every extra so only the named one differs, still holds. I will move it into a small without helper that does the copy and removeExtra.

The same array serves the opposite direction too. A receiver that queued work as soon as any one extra was present would pass the missing-one loop only if the check were all-or-nothing. But a receiver that, say, queued whenever the token was present would fail the missing-one loop for session id. That is caught already. What the missing-one loop does not catch is a receiver that treats a single extra as enough once the others are absent by some other path. So a second test keeps exactly one extra at a time and expects no work. A third test delivers a bare new Intent() and expects no work. That is the plainest form of a broadcast with nothing to act on, and it needs no sign-in because no session values are involved.

Building the complete intent moves into killedIntent(Session), so the two tests that need real values build it the same way. The repository sign-in moves into signInThroughRepository. I keep its blockingGet comment, because the values must be real for the complete intent to be a fair positive case. In that helper I also assert sessionOpen(session.getToken()). The first test already does this for the form sign-in, and here it makes sure the positive delivery names a session the server really holds rather than one that failed half-way. The helper declares throws Exception, as the test methods do, since I do not want to guess whether sessionOpen throws checked exceptions. Delivery goes through deliverKilled, which only creates a new receiver each time as the old code did, so each delivery stays independent.

Ordering in the main broadcast test stays much as it was: the ignored deliveries come first and the complete one last. The final assertEquals(queued + 1, ...) still proves that only the complete intent added work. Had the complete intent come first, a later faulty delivery could still be seen as an extra entry, but reading the count after each step already covers that. The existing approach, comparing against the count taken before delivery, stays. That keeps the assertions true whatever other tests or the sign-in itself left in WorkManager's store.

Take an example. Sign-in returns a session with some id and token, and ServerSettings gives the base URL. Suppose WorkManager holds zero SignoutWorker entries first, so queued is 0. Today the test delivers the intent without the token and expects 0, then the full intent and expects 1. A receiver that only checked the token would pass. With the new lines, the loop delivers the intent without EXTRA_SESSION_ID and expects 0, then without EXTRA_SERVER_URL and expects 0, then without EXTRA_TOKEN and expects 0. Then the full intent expects 1. That token-only receiver now fails on the first pass with the message "queued without EXTRA_SESSION_ID".

A second example is the single-extra test. Suppose the intent keeps only EXTRA_TOKEN, with session id and server URL removed. A receiver that checks just the token would queue work, and the assertion "queued with only EXTRA_TOKEN" catches it. For a receiver that honours all three extras, all three single-extra passes leave the count at its starting value.

For the removal test, the example is a sign-in that leaves SessionManager empty. Today the test reaches onTaskRemoved and the final assertNull passes anyway. With the new lines, assertNotNull on the manager's session fails before the service is even built, which points at the sign-in rather than at removal. When the manager does hold the session, the token comparison passes and the later null is meaningful.

A few edge cases. Removing an extra that is absent is harmless for Intent.removeExtra, which is why the nested loop in the single-extra test can remove the other two names without checking first. new Intent(killed) copies the extras bundle, so each pass starts from the full set and never from a copy already stripped. The empty-intent test reads signOuts() before and after, so it does not depend on test order or leftover work. None of the production names change. The receiver, service, worker and extras keys are used exactly as before.

The file's header comment describes the second test as feeding intents with and without the token. That becomes false, so I will rewrite it to say the broadcast tests cover each missing extra, a single extra, no extras and all three. I will also note that the removal test first confirms the session is present locally. The class javadoc stays accurate and needs nothing. No check is dropped or loosened. The original no-token assertion lives on as one pass of the loop, and the complete-intent assertion is kept verbatim.

@@ -2,13 +2,15 @@
  * Starts the androidx startup provider so WorkManager is set up, then a StandInServer that
  * host.Device.useServer points the app at. The first test signs in through the form, takes the
  * service intent that sign-in started, runs DesassociateService with it and calls onTaskRemoved,
- * then checks the session is gone locally and, by polling sessionOpen, on the server. The second
- * test signs in through LoginRepository and feeds SupposedApplicationKilledReceiver intents with
- * and without the token, counting SignoutWorker entries queued by tag.
+ * then checks the session, first confirmed present locally, is gone locally and, by polling
+ * sessionOpen, on the server. The killed-broadcast tests sign in through LoginRepository and feed
+ * SupposedApplicationKilledReceiver intents missing each of the three extras, holding only one of
+ * them, holding none and holding all three, counting SignoutWorker entries queued by tag.
  */
 package evmevo.wms.tortara.launcher.login.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static host.Device.sessionOpen;
@@ -55,6 +57,9 @@
     private StandInServer server;
     private ActivityController<LoginActivity> controller;
 
+    // The extras SupposedApplicationKilledReceiver needs, all of them, before it queues a sign-out.
+    private static final String[] KILLED_EXTRAS = {"EXTRA_SESSION_ID", "EXTRA_SERVER_URL", "EXTRA_TOKEN"};
+
     @Before
     public void startServer() throws Exception {
         // The device creates the app's providers at start (WorkManager's initializer among them).
@@ -71,6 +76,31 @@
 
     private static <T> T koin(Class<T> type) {
         return KoinJavaComponent.get(type);
+    }
+
+    private Session signInThroughRepository() throws Exception {
+        // blockingGet waits for the sign-in answer, giving real session values for the three
+        // extras.
+        Session session = koin(LoginRepository.class).login(new LoginCredentials("operator", "Secret123", "COLETOR-01", "")).blockingGet();
+        // The server must hold the session, so the extras name a session it can still close.
+        assertTrue(sessionOpen(session.getToken()));
+        return session;
+    }
+
+    private Intent killedIntent(Session session) {
+        return new Intent().putExtra("EXTRA_SESSION_ID", session.getId())
+                .putExtra("EXTRA_SERVER_URL", new ServerSettings(app).getBaseUrl()).putExtra("EXTRA_TOKEN", session.getToken());
+    }
+
+    private static Intent without(Intent killed, String extra) {
+        // Copies the intent with its extras, so only the named extra differs from the complete one.
+        Intent copy = new Intent(killed);
+        copy.removeExtra(extra);
+        return copy;
+    }
+
+    private void deliverKilled(Intent intent) {
+        new SupposedApplicationKilledReceiver().onReceive(app, intent);
     }
 
     @Test
@@ -92,6 +122,11 @@
         // The server must still hold the session before removal, so the later check shows the
         // removal closed it.
         assertTrue(sessionOpen(token));
+        // The local session must be there before removal too, or the later assertNull would hold
+        // even if the removal did nothing.
+        Session local = koin(SessionManager.class).getSession();
+        assertNotNull(local);
+        assertEquals(token, local.getToken());
 
         // startCommand(0, 1) hands the service the captured intent with flags 0 and start id 1, so
         // it has the token before the task is removed.
@@ -109,20 +144,37 @@
 
     @Test
     public void killedBroadcastQueuesTheSignOutOnlyWithAllThreeExtras() throws Exception {
-        // blockingGet waits for the sign-in answer, giving real session values for the three
-        // extras.
-        Session session = koin(LoginRepository.class).login(new LoginCredentials("operator", "Secret123", "COLETOR-01", "")).blockingGet();
-        Intent killed = new Intent().putExtra("EXTRA_SESSION_ID", session.getId())
-                .putExtra("EXTRA_SERVER_URL", new ServerSettings(app).getBaseUrl()).putExtra("EXTRA_TOKEN", session.getToken());
-        // Copies the intent with its extras, so only the token differs between the two intents.
-        Intent noToken = new Intent(killed);
-        noToken.removeExtra("EXTRA_TOKEN");
+        Intent killed = killedIntent(signInThroughRepository());
 
         // Checked against the count before, so the assertions hold whatever was queued earlier.
         int queued = signOuts().size();
-        new SupposedApplicationKilledReceiver().onReceive(app, noToken);
-        assertEquals(queued, signOuts().size());
-        new SupposedApplicationKilledReceiver().onReceive(app, killed);
+        for (String extra : KILLED_EXTRAS) {
+            deliverKilled(without(killed, extra));
+            assertEquals("queued without " + extra, queued, signOuts().size());
+        }
+        deliverKilled(killed);
         assertEquals(queued + 1, signOuts().size());
     }
+
+    @Test
+    public void killedBroadcastWithOnlyOneExtraQueuesNothing() throws Exception {
+        Intent killed = killedIntent(signInThroughRepository());
+
+        int queued = signOuts().size();
+        for (String kept : KILLED_EXTRAS) {
+            Intent single = new Intent(killed);
+            for (String extra : KILLED_EXTRAS) {
+                if (!extra.equals(kept)) single.removeExtra(extra);
+            }
+            deliverKilled(single);
+            assertEquals("queued with only " + kept, queued, signOuts().size());
+        }
+    }
+
+    @Test
+    public void killedBroadcastWithNoExtrasQueuesNothing() throws Exception {
+        int queued = signOuts().size();
+        deliverKilled(new Intent());
+        assertEquals(queued, signOuts().size());
+    }
 }
